The wallpaper list item writes to shared state while it is still composing. On every composition it sets `MainActivity.isLoading`, and once a bitmap is available it also sets `WallpaperScreen.selectedBitmap`, both in the middle of building the UI.

Writing state from inside composition is unsafe. The writes land before the frame is known to succeed. Anything that read those values earlier in the same pass is invalidated from within composition, which can lead to extra passes or a recomposition loop.

Both values should be published only after the item's composition has been applied. They should keep the same meaning as today: loading while the bitmap is missing, and the latest bitmap once it is present.

Today the item body asks `AdsUtilsKt.loadBitmap` for a state, reads its value and then writes two pieces of shared state directly in composition. The first write is `MainActivity.isLoading.setValue(bitmap == null)`, made whether or not a bitmap exists. The second is the cast `setValue(bitmap)` on `WallpaperScreen.selectedBitmap`, made inside the branch that draws the image. Both happen while the composer is building the item, before the `Image` call and before the composition is applied.

That is a backwards write. `isLoading` almost certainly drives a loading indicator elsewhere in the activity's UI. If that indicator was composed earlier in the same pass, its read is invalidated from inside composition. The runtime then has to schedule more work, and in the bad case it keeps bouncing between the two. The selected bitmap has the same problem for anything that reads it, such as a button that sets the wallpaper. There is a second weakness too. Composition may run more than once or be thrown away, so a write made during composition is not tied to the UI that actually reaches the screen.

The remedy Compose intends for "tell the outside world what this composition decided" is `SideEffect`. Its block runs after each successful composition of the call site, so the writes happen exactly once per applied composition and never while composing. I considered `LaunchedEffect` keyed on the bitmap. That would add a coroutine for what are two synchronous assignments, and it would fire only on key changes, whereas today the writes happen on every composition. `SideEffect` keeps the "every composition" cadence and only moves the timing. I also considered `DisposableEffect`, which could reset `isLoading` when the item leaves. That changes behaviour beyond this problem, so I leave it out.

The file builds its lambdas as explicit `Lambda` subclasses rather than Java lambdas. I follow that and add a small nested class implementing `Function0`. It captures the bitmap seen in this composition. Its `invoke` sets `isLoading` to whether that bitmap is null and, only when it is non-null, stores it in `selectedBitmap`. A null bitmap never clears a previously selected one, which matches the current code: that write sits only in the non-null branch. `invoke` returns `Unit.INSTANCE` like the item body does.

Where the call goes matters. `SideEffect` uses the composer's slot table, so it must sit at a stable position in the item's group structure. I place it right after the bitmap is read and before the `if`, outside both replaceable groups. That way it occupies the same position whether the item is in its loading branch (key -905154003) or its image branch (key 247896148), and switching branches does not move it. I pass 0 as the changed flags. The effect has no parameters the runtime should compare; a fresh instance each time is exactly what a side effect wants.

The call is `androidx.compose.runtime.EffectsKt.SideEffect(Function0, Composer, int)`. It belongs to the same runtime the file already imports `Composer` and `SnapshotMutableStateImpl` from. Two imports come along: `EffectsKt` and `kotlin.jvm.functions.Function0`. Nothing else in the file changes shape. `wallpaperItem` is still the same composable lambda built in the static initializer over `WallpaperImageItem.instance`. The other screen file that reads it as `lazyItem` keeps getting the same object.

Several comments become false and need mending. The file header says the item mirrors loading and stores the bitmap when composed. The comment above the old `isLoading` line describes an in-composition write. The comment in the image branch says the branch "first publishes" the bitmap. I reword these so they say publishing happens after the composition is applied, and that the image branch now only draws.

Here is an example. On the first composition `loadBitmap` yields null. Today `isLoading` becomes true during composition, and the empty loading group is composed. With the change, the loading group is composed, and after the frame is applied the effect sets `isLoading` to true. Later the state holds bitmap B and the item recomposes. Today `isLoading` flips to false and `selectedBitmap` becomes B mid-composition, before `Image` is even emitted. With the change, the image branch composes `Image` with B filling the space using `ContentScale.Companion.Crop`. After apply, the effect sets `isLoading` to false and `selectedBitmap` to B. The final values are identical; only the moment they change differs.

Edge cases need a thought too. If the item recomposes repeatedly with the same bitmap, the effect rewrites the same values. Snapshot state with the default structural policy does not invalidate readers for equal writes, so that is harmless. If a composition is discarded, the effect never runs, which is the point. The skipping check at the top is untouched. When the composer skips, no effect is recorded and the last published values stand, just as before.

A test should compose the item with a controllable bitmap state. It should assert that `isLoading` and `selectedBitmap` keep their old values until the composition is applied, then take the expected values. It should also check that a composition with a null bitmap leaves a previously set `selectedBitmap` untouched. Finally, it should check that a reader of `isLoading` composed before the item settles in one extra pass instead of looping.

@@ -2,8 +2,9 @@
  * Supplies one lazy-list item that shows the image at the URL held in WallpaperScreen.viewModel.
  * The item lambda is built once in the static initializer from the WallpaperImageItem singleton
  * and exposed as wallpaperItem. When composed, it requests a center-cropped bitmap sized from the
- * view model and mirrors loading into MainActivity.isLoading. Once a bitmap is present, it stores
- * it in WallpaperScreen.selectedBitmap and draws it across all available space.
+ * view model and draws it across all available space once a bitmap is present. After each applied
+ * composition, a side effect mirrors loading into MainActivity.isLoading and, once a bitmap is
+ * present, stores it in WallpaperScreen.selectedBitmap. Nothing is written during composition.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 
 import bitmap.CenterCrop;
 import bitmap.DownsampleStrategy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import glide.RequestBuilder;
 import graphics.BitmapConverters;
@@ -25,6 +27,7 @@
 import lazylist.LazyItemScope;
 import request.RequestOptions;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import runtimeshared.ComposeHandle;
 import ui.Modifier;
@@ -85,19 +88,19 @@
                 // when its value changes.
                 Bitmap bitmap = (Bitmap) ((SnapshotMutableStateImpl) AdsUtilsKt.loadBitmap(request, url)).getValue();
                 MainActivity.Companion companion = MainActivity.companion;
-                // A null bitmap counts as still loading. isLoading stays true and nothing is drawn
-                // until a value arrives.
-                MainActivity.isLoading.setValue(bitmap == null);
+                // A null bitmap counts as still loading and nothing is drawn until a value arrives.
+                // The loading flag and the selected bitmap are published from a side effect, so
+                // they change only after this composition is applied. The call sits outside both
+                // branch groups to keep its slot position stable.
+                EffectsKt.SideEffect(new PublishLoadState(bitmap), composer, 0);
                 if (bitmap == null) {
                     // The branch groups have distinct keys, so the empty loading group is replaced
                     // rather than matched once the bitmap arrives.
                     composer.startReplaceableGroup(-905154003);
                 } else {
-                    // Every composition that has a bitmap first publishes it to
-                    // WallpaperScreen.selectedBitmap. It then shows the bitmap filling the space
-                    // with Crop scaling.
+                    // Every composition that has a bitmap shows it filling the space with Crop
+                    // scaling. The side effect above publishes it to WallpaperScreen.selectedBitmap.
                     composer.startReplaceableGroup(247896148);
-                    ((SnapshotMutableStateImpl) WallpaperScreen.selectedBitmap).setValue(bitmap);
                     ComposeHandle imageBitmap = BitmapConverters.asImageBitmap(bitmap);
                     int modifierStable = Modifier.$stable;
                     Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion.INSTANCE, 0.0f, 1);
@@ -109,4 +112,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs after a composition of the wallpaper item has been applied. Mirrors whether the bitmap
+     * is still missing into MainActivity.isLoading and, once it is present, stores it in
+     * WallpaperScreen.selectedBitmap. A missing bitmap leaves the selected bitmap untouched.
+     */
+    public static final class PublishLoadState extends Lambda implements Function0 {
+        private final Bitmap bitmap;
+
+        public PublishLoadState(Bitmap bitmap) {
+            super(0);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Object invoke() {
+            MainActivity.isLoading.setValue(bitmap == null);
+            if (bitmap != null) {
+                ((SnapshotMutableStateImpl) WallpaperScreen.selectedBitmap).setValue(bitmap);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
